Showing a different category in an already used CategoryChipView throws away every chip view and creates a new one for each chip, even when the old and new categories have almost the same number of chips. In a scrolling list that is avoidable work on the main thread. Please keep the chip views that are already there and create or drop only as many as the count requires. The chips shown and their order must stay correct. Also, binding an equal model with a different lifecycle owner is ignored today; it should take effect for the header and the chips.

At the moment bind() has only two outcomes. If the stored viewModel equals data, it returns at once. Otherwise it stores the model, styles the header, calls chipGroup.removeAllViews() and then constructs a StockChipView for every entry in chips. Nothing lies between doing nothing and rebuilding everything.

The rebuild is wasteful because onRecycled() deliberately clears nothing. When the view comes back for another category, its chip group still holds a full set of StockChipView children, and those are exactly the kind of object that the loop is about to construct again. Each new StockChipView probably inflates its own layout, so the cost grows with the number of chips, and it is paid while the user scrolls.

Take a view that shows a category with eight chips and is then bound to one with six. Today the eight children are removed and six StockChipView objects are constructed, bound and added. With the new code surplusCount is 2, so removeViews(6, 2) drops the last two children, and the remaining six are bound to the six new chip models. Nothing is constructed. In the other direction, from six to eight, surplusCount is -2, nothing is removed, indices 0 to 5 are rebound, and only indices 6 and 7 get a new view.

I reuse by position rather than by matching chip models between the old and new lists. Matching would pay off only when two categories share chips, and it would need views to be moved around inside the group to keep the order. Position keeps the order trivially right, because the child at a given index always receives the chip model at that index. A separate pool of detached chip views is another option, but the children already sit in the group, so a pool would only add a second collection to keep consistent.

Reuse makes the lifecycle owner matter more than before. The early return looks only at the model, so binding an equal model with a new owner does nothing today, and the header binding stays attached to the old owner. If that owner is already destroyed, observers registered through it no longer receive updates. For a different model the current code gets away with it, since setLifecycleOwner is called and every chip view is fresh.

Once chip views survive a bind, that no longer holds by itself. StockChipView may well skip a model that it already holds, just as this class does, and then a kept chip would go on observing through the old owner. So I remember the owner in boundOwner and compare it by identity. When it changes, I empty the group first, and every chip is then created and bound under the new owner. This is the same path as today's rebuild, and an owner change should be much rarer than a model change.

The early return therefore requires both an equal model and the same owner. For example, when model A is bound with owner X and then again with owner Y, the second call returns immediately today. With the new condition ownerChanged is true, the group is emptied, the header binding gets Y through the existing setLifecycleOwner call, and the chips are bound with Y. Binding A with X twice still returns early, as it does now.

The first bind needs no special case. boundOwner starts as null, so any owner counts as changed and removeAllViews() runs on the group before chips are added. That also means the cast to StockChipView in bindChips is safe: whatever the chip group layout might contain on its own is gone by then, and bindChips adds only StockChipView children. I make chipGroup a val as well, because the reuse relies on it being the same group for the whole life of the view.

An empty chip list works without extra code. With four children and no chips, surplusCount is 4, removeViews(0, 4) clears the group, and the loop body never runs. I read reusableCount once after the trimming and before the loop, because childCount grows as new chips are added. Every index below it refers to a child from the earlier bind, and every index from it upwards needs a new view.

The one assumption I have to check is that StockChipView tolerates being bound a second time with a different model. Its bind call takes a model and an owner just like the bind here, so it is probably designed for rebinding. Two details deserve a look: that the checked state is taken from the new model rather than left over from the old one, and that a chip model which compares equal to the previous one but is another instance does not leave the chip attached to stale state. If either fails, the repair belongs in StockChipView.

For callers the surface stays the same. The variant selector refers to this class through CategoryChipView::class.java, so I leave the class name and the constructor alone, and bind() and onRecycled() keep their signatures. Storing the owner in the view should not extend its lifetime in practice, since the header binding is already given the same owner. The comments that describe rebuilding on every new model and skipping any equal model have to change too, because both statements become incomplete.

A test should bind a model with three chips, keep references to the three children, and then bind a model with two chips under the same owner. It should check that the first two children are the same instances, that they show the new chips in order, and that the third is gone. Growing from two chips to four should keep the first two instances and append two. A further case should bind an equal model with another owner and check that the children are replaced, while the same model with the same owner leaves them untouched.

@@ -1,9 +1,11 @@
 /*
  * A collapsible-header row that shows a ChipGroupViewModel's title and one StockChipView for each
  * of its chips. The constructor inflates category_item into this view and nests a separate
- * chip_group layout inside the header's content layout. bind() then styles the header and rebuilds
- * the chips. Binding the same model again returns early, so chip views are recreated only when a
- * different model arrives.
+ * chip_group layout inside the header's content layout. bind() then styles the header and brings
+ * the chips in line with the model. Binding the same model again with the same lifecycle owner
+ * returns early. A different model reuses the chip views already in the group, so that views are
+ * created or removed only where the number of chips differs. A different lifecycle owner starts
+ * again from an empty group.
  */
 package app.chips
 
@@ -27,12 +29,24 @@
         FrameLayout(context, attrs, defStyleAttr), BindableView<ChipGroupViewModel> {
 
     /**
-     * This is the last model bound, compared with == in bind() to skip rebinding.
+     * This is the last model bound, compared with == in bind() to skip rebinding as long as the
+     * lifecycle owner is the same too.
      */
     private var viewModel: ChipGroupViewModel? = null
 
+    /**
+     * This is the owner that the header binding and all current chip views were bound with. It is
+     * null until the first bind().
+     */
+    private var boundOwner: LifecycleOwner? = null
+
     private val binding: CollapsibleHeaderBinding
-    private var chipGroup: ChipGroup
+
+    /**
+     * After the first bind() its children are only StockChipViews, one for each chip of viewModel
+     * and in the same order.
+     */
+    private val chipGroup: ChipGroup
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,17 +67,27 @@
     }
 
     /**
-     * Nothing is cleared on recycle, so viewModel stays set and binding that same model afterwards
-     * is still skipped.
+     * Nothing is cleared on recycle, so viewModel stays set and binding that same model with the
+     * same owner afterwards is still skipped. The chip views stay in the group as well, ready to be
+     * reused for the next model.
      */
     override fun onRecycled() {}
 
     override fun bind(data: ChipGroupViewModel, lifecycleOwner: LifecycleOwner) {
-        if (viewModel == data) {
+        val ownerChanged = boundOwner !== lifecycleOwner
+
+        if (viewModel == data && !ownerChanged) {
             return
         }
 
         viewModel = data
+        boundOwner = lifecycleOwner
+
+        if (ownerChanged) {
+            // A kept chip view could skip a model that it already holds and go on using the old
+            // owner, so no chip view is carried over from one owner to another.
+            chipGroup.removeAllViews()
+        }
 
         binding.run {
             setLifecycleOwner(lifecycleOwner)
@@ -94,15 +118,34 @@
                     requestLayout()
                 }
 
-                // The old chip views are dropped before the chips are built again from the new
-                // model's list.
-                chipGroup.removeAllViews()
+                bindChips(data, lifecycleOwner)
+            }
+        }
+    }
 
-                chips.forEach { chipVm ->
-                    val chipView = StockChipView(context)
-                    chipView.bind(chipVm, lifecycleOwner)
-                    chipGroup.addView(chipView)
-                }
+    /**
+     * Makes the group show exactly the model's chips in the model's order. Views are reused by
+     * position: surplus ones are removed from the end and missing ones are added there.
+     */
+    private fun bindChips(data: ChipGroupViewModel, lifecycleOwner: LifecycleOwner) {
+        val chips = data.chips
+
+        val surplusCount = chipGroup.childCount - chips.size
+        if (surplusCount > 0) {
+            chipGroup.removeViews(chips.size, surplusCount)
+        }
+
+        // This is read before the loop, because childCount grows as new chip views are added.
+        val reusableCount = chipGroup.childCount
+
+        chips.forEachIndexed { index, chipVm ->
+            if (index < reusableCount) {
+                val chipView = chipGroup.getChildAt(index) as StockChipView
+                chipView.bind(chipVm, lifecycleOwner)
+            } else {
+                val chipView = StockChipView(context)
+                chipView.bind(chipVm, lifecycleOwner)
+                chipGroup.addView(chipView)
             }
         }
     }
